The eight posts around ring2 are each written out box by box, even though every one is the same four-box stack: a blade and three shafts. They differ only in starting height, a z shift, and their pose. cube_r2 also lists its whole stack twice, so identical geometry is drawn two times over. I want each post's shape defined once, so the posts cannot drift apart. The doubled stack in cube_r2 should go.

Today createBodyLayer builds each of the eight cube_r children of ring2 with its own long CubeListBuilder chain. Read side by side, they all have the same shape. A flat blade from texOffs(0, 33), 0 by 19 by 7, sits on top. Below it are a 3-wide shaft from (0, 19), a 4-wide shaft from (0, 0) and another 3-wide shaft, each 15 high. Relative to the blade's top y, the shafts start 19, 34 and 49 units lower down the stack. Relative to a common z shift, the blade starts 1.5 before it, the 3-wide shafts 0.5 after it, and the 4-wide shaft exactly at it. cube_r1 and cube_r8 start at y -24, and the other six start at -33. The z shift is 0 for cube_r1, cube_r2 and cube_r5, -4 for cube_r3, cube_r4 and cube_r8, and -2 for the side posts. Apart from the starting height and z shift, the listing order of the boxes also changes from post to post.

Because the shape is copied eight times, any retexture or resize has to be repeated in every chain. The copies have already drifted: cube_r2 repeats all four of its addBox calls, so the part carries eight cubes where seven siblings carry four. The second set has the same coordinates as the first. The result is only duplicate faces, not extra detail.

I'll add one private static builder that takes the blade's top y and the z shift and returns the four-box chain. Each post then becomes a single addOrReplaceChild line with that builder and its existing PartPose, left unchanged. I considered keeping the builders inline and only deleting cube_r2's second set. That would fix the doubling but leave eight hand-kept copies to drift again. Parameterising only what actually differs keeps the poses readable and the shape in one place. The helper is private and static, so the constructor's getChild lookups and the subclass in the renderer are unaffected. LAYER_LOCATION and the part names stay the same.

Two visible differences follow. cube_r2 ends up with four cubes instead of eight. Every post's cubes also come out in one fixed order: blade first, then the shafts from top to bottom. Cube order inside a part only affects draw order, and the doubled cubes coincide exactly, so the rendered shape should stay the same. A test could compare, for every post, the baked cube bounds and UV origins against the present ones as unordered sets, and check that cube_r2's set has four entries.

For example, cube_r1 is called with top -24 and z 0. That gives the blade at (0, -24, -1.5) and shafts at (-1.5, -5, 0.5), (-2, 10, 0) and (-1.5, 25, 0.5), which are the same values its current chain lists. cube_r3 is called with top -33 and z -4. That gives (0, -33, -5.5), (-1.5, -14, -3.5), (-2, 1, -4) and (-1.5, 16, -3.5), again matching the present boxes. These sums are all exact in float. The comments about stack heights, y ranges and negative-z boxes remain true.

@@ -58,52 +58,24 @@
 		// Each post stacks a 19-high flat blade (texture row 33), a 3-wide shaft (row 19), a
 		// 4-wide shaft (row 0) and another 3-wide shaft. Here they run from y -24 to 40, a 64-unit
 		// column placed at z -31 and tipped 0.2618 rad, about 15 degrees, about x.
-		ring2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, 25.0F, 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 33).addBox(0.0F, -24.0F, -1.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-1.5F, -5.0F, 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 0).addBox(-2.0F, 10.0F, 0.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, -31.0F, 0.2618F, 0.0F, 0.0F));
+		ring2.addOrReplaceChild("cube_r1", post(-24.0F, 0.0F), PartPose.offsetAndRotation(0.0F, -5.0F, -31.0F, 0.2618F, 0.0F, 0.0F));
 
 		// The four diagonal posts sit at x and z of about ±25, with their stack running from y -33
 		// to 31. They are turned 0.8003 rad, about 46 degrees, about y, with the rotation signs
 		// flipped for each quadrant.
-		ring2.addOrReplaceChild("cube_r2",
-				CubeListBuilder.create().texOffs(0, 33).addBox(0.0F, -33.0F, -1.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-1.5F, -14.0F, 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 0).addBox(-2.0F, 1.0F, 0.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-1.5F, 16.0F, 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 33)
-						.addBox(0.0F, -33.0F, -1.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-1.5F, -14.0F, 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
-						.addBox(-2.0F, 1.0F, 0.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-1.5F, 16.0F, 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-25.0F, 3.1757F, -24.7388F, 0.3715F, 0.8003F, 0.018F));
-
-		ring2.addOrReplaceChild("cube_r3",
-				CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, 16.0F, -3.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-2.0F, 1.0F, -4.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 19).addBox(-1.5F, -14.0F, -3.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 33).addBox(0.0F, -33.0F, -5.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(25.0F, 3.1757F, 24.7388F, -0.3715F, 0.8003F, -0.018F));
-
-		ring2.addOrReplaceChild("cube_r4",
-				CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, 16.0F, -3.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-2.0F, 1.0F, -4.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 19).addBox(-1.5F, -14.0F, -3.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 33).addBox(0.0F, -33.0F, -5.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-25.0F, 3.1757F, 24.7388F, -0.3715F, -0.8003F, 0.018F));
-
-		ring2.addOrReplaceChild("cube_r5",
-				CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, 16.0F, 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-2.0F, 1.0F, 0.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 19).addBox(-1.5F, -14.0F, 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 33).addBox(0.0F, -33.0F, -1.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(25.0F, 3.1757F, -24.7388F, 0.3715F, -0.8003F, -0.018F));
+		ring2.addOrReplaceChild("cube_r2", post(-33.0F, 0.0F), PartPose.offsetAndRotation(-25.0F, 3.1757F, -24.7388F, 0.3715F, 0.8003F, 0.018F));
+		ring2.addOrReplaceChild("cube_r3", post(-33.0F, -4.0F), PartPose.offsetAndRotation(25.0F, 3.1757F, 24.7388F, -0.3715F, 0.8003F, -0.018F));
+		ring2.addOrReplaceChild("cube_r4", post(-33.0F, -4.0F), PartPose.offsetAndRotation(-25.0F, 3.1757F, 24.7388F, -0.3715F, -0.8003F, 0.018F));
+		ring2.addOrReplaceChild("cube_r5", post(-33.0F, 0.0F), PartPose.offsetAndRotation(25.0F, 3.1757F, -24.7388F, 0.3715F, -0.8003F, -0.018F));
 
 		// The side posts at x -26 and 26 are turned 1.5708 rad (90 degrees) about y. They lean
 		// 0.2618 rad about z, matching the 15-degree tilt of the front and back posts.
-		ring2.addOrReplaceChild("cube_r6",
-				CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 1.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-1.5F, -14.0F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 33).addBox(0.0F, -33.0F, -3.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 19).addBox(-1.5F, 16.0F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-26.0F, 4.0F, 0.0F, 0.0F, -1.5708F, -0.2618F));
-
-		ring2.addOrReplaceChild("cube_r7",
-				CubeListBuilder.create().texOffs(0, 19).addBox(-1.5F, 16.0F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 33).addBox(0.0F, -33.0F, -3.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F))
-						.texOffs(0, 19).addBox(-1.5F, -14.0F, -1.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-2.0F, 1.0F, -2.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(26.0F, 4.0F, 0.0F, 0.0F, 1.5708F, 0.2618F));
+		ring2.addOrReplaceChild("cube_r6", post(-33.0F, -2.0F), PartPose.offsetAndRotation(-26.0F, 4.0F, 0.0F, 0.0F, -1.5708F, -0.2618F));
+		ring2.addOrReplaceChild("cube_r7", post(-33.0F, -2.0F), PartPose.offsetAndRotation(26.0F, 4.0F, 0.0F, 0.0F, 1.5708F, 0.2618F));
 
 		// cube_r8 mirrors cube_r1 through the pivot. It uses z 31 and an x tilt of -0.2618, with
 		// its boxes moved to the negative z side.
-		ring2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 10.0F, -4.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(0, 19)
-				.addBox(-1.5F, -5.0F, -3.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(0, 33).addBox(0.0F, -24.0F, -5.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(0, 19)
-				.addBox(-1.5F, 25.0F, -3.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, 31.0F, -0.2618F, 0.0F, 0.0F));
+		ring2.addOrReplaceChild("cube_r8", post(-24.0F, -4.0F), PartPose.offsetAndRotation(0.0F, -5.0F, 31.0F, -0.2618F, 0.0F, 0.0F));
 
 		// ring3 is a solid 36 by 10 by 36 block, and offset 24 plus its y range of -27 to -17
 		// places it between y -3 and 7. Its texture needs 2×(36+36)=144 by 36+10=46 pixels, so
@@ -113,6 +85,17 @@
 
 		// Every texOffs above is measured against this 192 by 96 pixel texture size.
 		return LayerDefinition.create(meshdefinition, 192, 96);
+	}
+
+	/**
+	 * Builds one post of ring2: a 19-high flat blade starting at y top, then a 3-wide, a 4-wide and
+	 * another 3-wide shaft, each 15 high. z shifts the whole stack along the post's local z axis.
+	 */
+	private static CubeListBuilder post(float top, float z) {
+		return CubeListBuilder.create().texOffs(0, 33).addBox(0.0F, top, z - 1.5F, 0.0F, 19.0F, 7.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 19).addBox(-1.5F, top + 19.0F, z + 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 0).addBox(-2.0F, top + 34.0F, z, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 19).addBox(-1.5F, top + 49.0F, z + 0.5F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
